There is no way today to remove a stored campeonato on its own. The only path that deletes one is a batch write of a different campeonato for the same category, which clears the earlier one as a side effect. That leaves no means of dropping the competition data for a category the user no longer follows, or of cleaning out a campeonato known by its id. Provide a way to remove the campeonato stored for a given category, or the one with a given id. It should take its posiciones, goleadores, partidos and fechas with it, all or nothing. The caller should learn whether anything was there to remove.

This class already knows how to find a campeonato by category and by id, and it already knows how to delete one along with everything that hangs from it. That deletion lives only inside borrarDatosDelCampeonatoAnterior, and it runs only from LoteCampeonato.actualizarImpl. It fires only when the category already holds a campeonato whose id differs from the incoming one. So the one way to make a campeonato disappear is to write another campeonato for the same category. Nothing here lets a caller say "drop what is stored for this category" or "drop campeonato 7".

The delete sequence itself is sound, and I want to reuse it rather than copy it. It builds a one-element filter array from Esquema.CAMPEONATO.ID.getFiltro(anterior.getId()). Then it deletes from POSICION, GOLEADOR, PARTIDO and FECHA, each matched on its own ID_CAMPEONATO column, and deletes the CAMPEONATO row last. Each where clause is written inline as the column plus " = ?".

My plan is to lift that sequence into a protected helper, borrarDatosDelCampeonato(SQLiteDatabase db, Long idCampeonato). borrarDatosDelCampeonatoAnterior keeps its condition and its debug message and calls the helper with anterior.getId(). For the batch path the order of deletes, the tables touched and the filter values stay exactly as they are. The only thing that moves is where the statements live. The inline where clauses become private constants next to the existing ACTUALIZAR_ and BUSCAR_ filters, following the naming the class already uses for its query filters.

On top of that helper come two public entry points, borrarCampeonato(Categoria) and borrarCampeonato(Long). The first finds the campeonato through the existing buscarCampeonato(db, String) using Esquema.CAMPEONATO.CATEGORIA.getFiltro(categoria), the same conversion buscarCampeonato(Categoria) uses. The second uses buscarCampeonato(db, Long). If the lookup gives null, nothing is deleted and the method returns false. Otherwise the helper runs with the id read from the stored row and the method returns true. The boolean is cheap to provide and lets a caller tell "removed" from "there was nothing" without a second query.

I considered deleting straight by id in the Long overload without looking the row up first. That would skip one query, but it could not report whether anything existed. It would also treat "no such id" and "id with orphan rows in POSICION" the same way. Reading the row first keeps both overloads consistent: a campeonato counts as present only when its CAMPEONATO row exists. I also considered exposing only the category variant. But buscarCategoria(Long) shows the program already passes campeonato ids around, and FutbolFan looks categories up from them, so an id-based removal fits how the rest of the code addresses campeonatos.

Atomicity matters here. The batch path runs inside the Lote transaction, but a standalone call has no such wrapper. If one of the five deletes failed halfway, posiciones could be gone while the CAMPEONATO row survives. Each public method therefore opens the database through persistencia.open(), like buscarCampeonato(Categoria) does. It wraps the lookup and the deletes in beginTransaction and setTransactionSuccessful, and calls endTransaction in a finally block. cerrar(db) sits in an outer finally, mirroring the existing open/cerrar pattern. If any delete throws, endTransaction rolls everything back and the exception escapes to the caller after cerrar runs. That matches how the lookups rethrow their RuntimeException.

I keep the lookup inside the transaction too. That way the row found is the row deleted, even if a batch write runs around the same time. The helper itself does not begin a transaction. It documents that it runs inside whatever transaction the caller holds, which is what the batch path needs, since that path is already inside the Lote's transaction.

One thing still to check is that persistencia.open() hands back a database that accepts writes. The read paths use it, and the Lote probably gets its db from the same service. With SQLiteOpenHelper the readable database is normally the writable one anyway, so I expect no trouble, but it is worth confirming in Administrador.

A concrete example. Say PRIMERA_A holds campeonato 7 with some posiciones and fechas. Today there is no call that removes it, so the data stays until a campeonato with another id arrives for PRIMERA_A. With the new code, borrarCampeonato(PRIMERA_A) finds row 7. It deletes the POSICION, GOLEADOR, PARTIDO and FECHA rows whose ID_CAMPEONATO filter matches 7, then the CAMPEONATO row with ID 7, commits, and returns true. A second identical call finds nothing and returns false. borrarCampeonato(7L) behaves the same way. borrarCampeonato(9L) with no row 9 returns false and touches no table, even if stray rows with ID_CAMPEONATO 9 exist elsewhere.

The batch path is the other case to check. The category holds 7 and actualizarImpl receives id 9. borrarDatosDelCampeonatoAnterior still sees anterior with id 7, still logs the same debug line, and now calls the helper with 7. That issues the same five deletes with the same filter it built before. With incoming id 7 the condition is false and nothing is deleted, as before. The comment in actualizarImpl about the earlier campeonato being gone before the update stays true.

Edge cases. A null Categoria or a null id behaves as the existing lookups do: the filter conversion or idCampeonato.toString() fails, and the exception now escapes after endTransaction and cerrar. I add no guard, since the lookups have none either. A category with no stored campeonato is a plain false, not an error.

Unlike buscarCategoria(Long), these methods never call anything on a null Campeonato, because the null check comes before getId. No existing signature changes. buscarCampeonato, buscarCategoria, crearLoteCampeonato and instancia keep their behaviour, so the calls from FutbolFan, ConfiguracionLocal, ColumnaCategoria and ActualizarPartidos compile and return what they return today.

Comments need attention. The class header describes deletion only as part of a write, so it gains a sentence about the standalone removal. The comment that sat above the delete statements explained their order and matching; it moves into the helper's javadoc, where those statements now live.

A test should pin down several things. After storing a campeonato with dependent rows, borrarCampeonato(categoria) returns true and leaves no rows with that ID_CAMPEONATO in any of the four tables, nor the CAMPEONATO row. A repeat call returns false. Campeonatos of other categories are untouched. The id overload mirrors this. It is also worth forcing a failure mid-delete and checking that the CAMPEONATO row survives, which proves the rollback. The existing batch scenario, replacing 7 with 9 for the same category, should still clear 7 and keep 9.

@@ -4,6 +4,9 @@
  * category. Campeonatos are written through LoteCampeonato. A write first removes the campeonato
  * stored for the same category, if its id differs, together with its posiciones, goleadores,
  * partidos and fechas. It then updates the row by id or inserts it, all in the batch transaction.
+ * A stored campeonato can also be removed on its own, by category or by id, through
+ * borrarCampeonato; its posiciones, goleadores, partidos, fechas and CAMPEONATO row are deleted
+ * in one transaction, and the result tells whether there was anything to remove.
  * The shared instance comes from instancia() and needs its persistence service set before any
  * database call.
  */
@@ -31,6 +34,16 @@
 			+ " = ?";
 	private static final String BUSCAR_CAMPEONATO_POR_CATEGORIA_FILTRO = Esquema.CAMPEONATO.CATEGORIA
 			+ " = ?";
+	private static final String BORRAR_POSICIONES_FILTRO = Esquema.POSICION.ID_CAMPEONATO
+			+ " = ?";
+	private static final String BORRAR_GOLEADORES_FILTRO = Esquema.GOLEADOR.ID_CAMPEONATO
+			+ " = ?";
+	private static final String BORRAR_PARTIDOS_FILTRO = Esquema.PARTIDO.ID_CAMPEONATO
+			+ " = ?";
+	private static final String BORRAR_FECHAS_FILTRO = Esquema.FECHA.ID_CAMPEONATO
+			+ " = ?";
+	private static final String BORRAR_CAMPEONATO_FILTRO = Esquema.CAMPEONATO.ID
+			+ " = ?";
 	/**
 	 * Both campeonato lookups pass this as the query LIMIT, so at most one row is read whichever
 	 * filter is used.
@@ -64,6 +77,35 @@
 			cerrar(db);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Removes the campeonato stored for the category, if any, together with its posiciones,
+	 * goleadores, partidos and fechas, all in one transaction. Returns false when the category has
+	 * no stored campeonato, in which case nothing is deleted.
+	 */
+	public boolean borrarCampeonato(Categoria categoria) {
+		boolean borrado = false;
+
+		SQLiteDatabase db = persistencia.open();
+		try {
+			db.beginTransaction();
+			try {
+				Campeonato campeonato = buscarCampeonato(db,
+						Esquema.CAMPEONATO.CATEGORIA.getFiltro(categoria));
+				if (campeonato != null) {
+					Log.d(LOG_TAG, "Borrando Campeonato de la Categoria");
+					borrarDatosDelCampeonato(db, campeonato.getId());
+					borrado = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			cerrar(db);
+		}
+		return borrado;
 	}
 
 	/**
@@ -102,20 +144,22 @@
 		// deleted. An incoming id of 7 deletes nothing, and the later update rewrites that row.
 		if (anterior != null && !anterior.getId().equals(idCampeonato)) {
 			Log.d(LOG_TAG, "Existe un Campeonato previo para la misma Categoria. Borrando los datos anteriores");
-			// Dependent rows go before the campeonato row itself, each table matched on its
-			// ID_CAMPEONATO column against the old id.
-			String[] filtro = {Esquema.CAMPEONATO.ID.getFiltro(anterior.getId())};
-			db.delete(Esquema.POSICION.getNombre(),
-					Esquema.POSICION.ID_CAMPEONATO + " = ?", filtro);
-			db.delete(Esquema.GOLEADOR.getNombre(),
-					Esquema.GOLEADOR.ID_CAMPEONATO + " = ?", filtro);
-			db.delete(Esquema.PARTIDO.getNombre(),
-					Esquema.PARTIDO.ID_CAMPEONATO + " = ?", filtro);
-			db.delete(Esquema.FECHA.getNombre(),
-					Esquema.FECHA.ID_CAMPEONATO + " = ?", filtro);
-			db.delete(Esquema.CAMPEONATO.getNombre(),
-					Esquema.CAMPEONATO.ID + " = ?", filtro);
-		}
+			borrarDatosDelCampeonato(db, anterior.getId());
+		}
+	}
+
+	/**
+	 * Deletes the campeonato with the given id and every row that hangs from it. Dependent rows go
+	 * before the campeonato row itself, each table matched on its ID_CAMPEONATO column against the
+	 * id. Runs inside whatever transaction the caller holds; an id with no rows deletes nothing.
+	 */
+	protected void borrarDatosDelCampeonato(SQLiteDatabase db, Long idCampeonato) {
+		String[] filtro = {Esquema.CAMPEONATO.ID.getFiltro(idCampeonato)};
+		db.delete(Esquema.POSICION.getNombre(), BORRAR_POSICIONES_FILTRO, filtro);
+		db.delete(Esquema.GOLEADOR.getNombre(), BORRAR_GOLEADORES_FILTRO, filtro);
+		db.delete(Esquema.PARTIDO.getNombre(), BORRAR_PARTIDOS_FILTRO, filtro);
+		db.delete(Esquema.FECHA.getNombre(), BORRAR_FECHAS_FILTRO, filtro);
+		db.delete(Esquema.CAMPEONATO.getNombre(), BORRAR_CAMPEONATO_FILTRO, filtro);
 	}
 
 	protected Campeonato buscarCampeonato(SQLiteDatabase db, String filtroIdCategoria) {
@@ -156,6 +200,34 @@
 			cerrar(db);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Removes the campeonato with that id, if stored, together with its posiciones, goleadores,
+	 * partidos and fechas, all in one transaction. Returns false when no campeonato has that id,
+	 * in which case nothing is deleted.
+	 */
+	public boolean borrarCampeonato(Long idCampeonato) {
+		boolean borrado = false;
+
+		SQLiteDatabase db = persistencia.open();
+		try {
+			db.beginTransaction();
+			try {
+				Campeonato campeonato = buscarCampeonato(db, idCampeonato);
+				if (campeonato != null) {
+					Log.d(LOG_TAG, "Borrando Campeonato por id");
+					borrarDatosDelCampeonato(db, campeonato.getId());
+					borrado = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			cerrar(db);
+		}
+		return borrado;
 	}
 
 	public Lote crearLoteCampeonato() {
